Every 61 line in the MT942 output is written as transaction type N with identification code TRF, whatever bank transaction code the camt.052 entry carries. Direct debits, cheques, charges, interest and securities movements all reach the receiver looking like plain transfers, so anyone reconciling on that code loses information the source message supplies. A 61 line should reflect the entry's own bank transaction code: an MT-style proprietary code with type N or F is carried over as it stands, otherwise the ISO domain, family and sub-family decide. Entries with no recognised code must still come out as N and TRF.

The 61 mapping writes three components in a row: the amount from the entry's Amt, then a transaction type, then an identification code. The amount is read from the source, but the other two are literals, "N" and "TRF". The comment above them says this outright: they are fixed for every line, whatever the entry's bank transaction code. So this is not a misread path; the source element is simply never consulted there.

That matters because the identification code is how a receiver of an MT942 tells kinds of movement apart without parsing free text. A camt.052 entry has a structured place for the same fact, BkTxCd, with two branches: a Domn branch holding ISO domain, family and sub-family codes, and a Prtry branch holding a code agreed between the parties. Either can say that an entry is a charge or a direct debit, and today both are lost.

Two entries show the effect. Take one whose Domn is PMNT, family RDDT, sub-family ESDD, a received direct debit. Under the present lines it gives type N and code TRF, the same as a credit transfer. With the new lookup it gives N and DDT. Take a second whose Prtry code is FCHG and which has no Domn. Today it is again N and TRF; afterwards the type is F and the code is CHG, which is what the sender wrote.

I want the proprietary branch to come first. When its value is already a 61-style code, such as NTRF or FCHG, it is in the target's own vocabulary, and no table can render it better than copying it. A report produced from an MT statement probably carries its codes this way, so copying also keeps a round trip faithful. The cost is that a generic NTRF beats a more specific Domn in the same entry. I accept that, because an explicit statement in the target vocabulary should not be overruled by a derived one.

Copying the proprietary value blindly would be wrong, though. That element is free text by agreement, so it can hold anything, and splitting an arbitrary string into a first letter and a remainder would put rubbish into the 61. I therefore compare the whole value with N or F followed by each identification code in a fixed list, and accept only an exact match. A longer value that merely starts with NTRF is not accepted and falls through to the Domn rules, which is safer than guessing what the rest of it means.

Type S is left out deliberately. An S line names a SWIFT message type in digits instead of one of the three-letter codes, so a value such as S103 is not in the list. It is treated like any unrecognised proprietary code: Domn decides, and failing that the line stays N and TRF, as it is now. Supporting it means validating a message number, a separate question that this need does not force.

For the Domn branch I prefer an ordered table of rules to nested conditions. Each rule has a domain, a family, a sub-family and the resulting code, where null means that the level does not matter, and the first match wins. The if and else chains used for references suit three or four fallbacks, but around twenty combinations over three levels would bury the mapping in control flow. In a table, a reviewer can read the business decision row by row.

The order carries meaning. Sub-families such as CHRG, FEES, COMM, INTR and TAXE come first, with no domain or family set, because they describe the nature of the amount wherever they appear. A charge booked under the received direct debit family is still a charge, so PMNT, RDDT, CHRG must give CHG and not DDT. The family rules follow, and the rules that look only at the domain come after the finer rules for the same domain. If the CAMT row stood above ZABA, SWEP and TOPG, those three could never be reached.

I keep the rules conservative. Ordinary credit transfers have no row, since TRF is already right for them and is the fallback. Card movements have none either: I find no identification code that clearly means a card payment, and keeping TRF is more honest than picking a near miss. Standing orders do get a row under issued credit transfers, because STO says exactly that. Both the code list and the table rest on my knowledge of the two standards, so they still have to be checked against the current MT942 field definition and the ISO external code sets before release.

Absent elements need some care. An entry may have no BkTxCd, only one of its branches, or a Domn that matches no row. The proprietary lookup returns null when the code is missing or unknown, and the caller then uses N with whatever the table gives. Each level of a rule is tested for presence before it is compared, so a missing family simply fails a rule that asks for one. If nothing matches, the answer is TRF, and such an entry produces the same two components as today.

I considered reading the transaction-level bank transaction code under NtryDtls when the entry has none. The difficulty is batches: one entry can hold many transactions with different codes, and taking the first would label the whole booked amount by one member of the batch. A 61 describes the entry, so the entry's own element is the right source. I leave that fallback out and do not pretend to a precision the data may lack.

Callers need no adaptation. The translator is registered by class as the ISO route from camt.052.001.07 to MT942, and that registration depends only on the class, the two message identifiers and the market type. The two lookups and the small comparison helper are private, so the change adds nothing to what a subclass can call. What a consumer does notice is the content: receivers that match on TRF for everything will start to see DDT, CHG, INT and the rest, and sometimes type F. That is the purpose, and it belongs in the release notes.

Some comments have to move with the behaviour. The remark that N and TRF are fixed becomes false and has to describe the precedence instead. The description of the 61 helper gains a sentence about where the two components come from. The overview at the top of the file says that the private finders choose entries for the 34F floor limits, so it also needs to mention the two lookups that serve 61.

Tests should pin the precedence more than every row. I would cover PMNT with RDDT giving N and DDT; the same family with CHRG giving CHG; FCHG giving F and CHG; NTRF beside a SECU domain still giving TRF; an unknown proprietary value beside a FORX domain giving FEX; CAMT with ZABA giving CMZ while CAMT with another sub-family gives CMI; and an entry without BkTxCd giving N and TRF. One entry with S103 and no Domn should also be fixed as N and TRF, so that a later decision to support type S is a conscious one.

@@ -4,7 +4,8 @@
  * input, and translateImpl then runs a fixed sequence: license checks, before(), the optional
  * logical-criteria and precondition checks, and field mapping. Fields are written in this order:
  * 20, 25/25P, 28C, 34F (once or twice), 13D, each 61/86 pair, 90D, 90C and the trailing 86. The
- * private finders and collectors choose which entries feed the 34F floor limits. The protected
+ * private finders and collectors choose which entries feed the 34F floor limits, and two private
+ * lookups turn an entry's bank transaction code into the type and code of its 61. The protected
  * translate* helpers each append their tag to the target path and write nothing when given a null
  * source node.
  */
@@ -26,6 +27,54 @@
  * instance translates one message at a time.
  */
 public class MxCamt05200107_MT942_Translation extends AbstractMXTranslation<MxCamt05200107> implements Translator<MxCamt05200107, MT942> {
+    /**
+     * Identification codes accepted in a 61 line after transaction type N or F. A proprietary bank
+     * transaction code is only carried over when it is one of these with its type in front.
+     */
+    private static final String[] IDENTIFICATION_CODES = {
+        "BNK", "BOE", "BRF", "CAR", "CAS", "CHG", "CHK", "CLR", "CMI", "CMN",
+        "CMP", "CMS", "CMT", "CMZ", "COL", "COM", "CPN", "DCR", "DDT", "DIS",
+        "DIV", "EQA", "EXT", "FEX", "INT", "LBX", "LDP", "MAR", "MAT", "MGT",
+        "MSC", "NWI", "ODC", "OPT", "PCH", "POP", "PRN", "REC", "RED", "RIG",
+        "RTI", "SAL", "SEC", "SLE", "STO", "STP", "SUB", "SWP", "TAX", "TCK",
+        "TCM", "TRA", "TRF", "TRN", "UWC", "VDA", "WAR"
+    };
+
+    /**
+     * Maps ISO bank transaction codes to 61 identification codes. Each rule holds domain, family,
+     * sub-family and the resulting code; null means that the level does not matter. The first
+     * matching rule wins, so specific rules must stay above general ones.
+     */
+    private static final String[][] BANK_TRANSACTION_CODE_RULES = {
+        // The nature of the amount outranks the product it was booked under.
+        {null, null, "CHRG", "CHG"},
+        {null, null, "FEES", "CHG"},
+        {null, null, "COMM", "COM"},
+        {null, null, "INTR", "INT"},
+        {null, null, "TAXE", "TAX"},
+        // Payments; credit transfers other than standing orders keep the TRF fallback.
+        {"PMNT", "ICDT", "STDO", "STO"},
+        {"PMNT", "RDDT", null, "DDT"},
+        {"PMNT", "IDDT", null, "DDT"},
+        {"PMNT", "RCHQ", null, "CHK"},
+        {"PMNT", "ICHQ", null, "CHK"},
+        {"PMNT", "DRFT", null, "BOE"},
+        {"PMNT", "LBOX", null, "LBX"},
+        // Trade services.
+        {"TRAD", "DCCT", null, "DCR"},
+        {"TRAD", "DOCC", null, "COL"},
+        // Cash management.
+        {"CAMT", "ACCB", "ZABA", "CMZ"},
+        {"CAMT", "ACCB", "SWEP", "CMS"},
+        {"CAMT", "ACCB", "TOPG", "CMT"},
+        {"CAMT", null, null, "CMI"},
+        // Securities, foreign exchange, loans and deposits.
+        {"SECU", null, "DVCA", "DIV"},
+        {"SECU", null, null, "SEC"},
+        {"FORX", null, null, "FEX"},
+        {"LDAS", null, null, "LDP"}
+    };
+
     /**
      * Default translator for camt.052.001.07; it also selects the version 2 business application
      * header for the configuration.
@@ -368,6 +417,30 @@
     }
 
     /**
+     * Returns the entry's proprietary bank transaction code when it is exactly a 61 type N or F
+     * followed by a known identification code, for example NTRF or FCHG. Returns null when the
+     * code is absent or is anything else.
+     */
+    private final String findProprietaryTypeAndCode(XmlNode entry) {
+        XmlNode code = this.get(entry, "./BkTxCd/Prtry/Cd");
+        if (!this.isPresent(code)) {
+            return null;
+        }
+
+        for(int i = 0; i < IDENTIFICATION_CODES.length; ++i) {
+            if (this.isSameString(code, "N" + IDENTIFICATION_CODES[i])) {
+                return "N" + IDENTIFICATION_CODES[i];
+            }
+
+            if (this.isSameString(code, "F" + IDENTIFICATION_CODES[i])) {
+                return "F" + IDENTIFICATION_CODES[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Appends "/20" to a target that already ends in /20, so the value lands at .../20/20. It
      * keeps at most 16 characters starting at position 1, recording evidence when text is cut.
      */
@@ -455,7 +528,8 @@
 
     /**
      * Maps one entry to a 61 line. It relies on SR3, which guarantees that at least one of the
-     * four date elements exists, so the value date is always taken from one of them.
+     * four date elements exists, so the value date is always taken from one of them. Transaction
+     * type and identification code follow the entry's BkTxCd and default to N and TRF.
      */
     protected void translateEntry_61(String target, XmlNode source) {
         if (source != null) {
@@ -496,11 +570,18 @@
                 this.create(target + "/Debit-Credit Mark", "C");
             }
 
-            // Transaction type N and identification code TRF are fixed for every line, whatever
-            // the entry's bank transaction code.
             this.create(target + "/Amount", this.formatDecimal(this.get(source, "./Amt"), "MT"));
-            this.create(target + "/Transaction Type", "N");
-            this.create(target + "/Identification Code", "TRF");
+            // A proprietary code already in 61 form is split into type and code as it stands;
+            // otherwise the type is N and the ISO bank transaction code selects the code.
+            String typeAndCode = this.findProprietaryTypeAndCode(source);
+            if (typeAndCode != null) {
+                this.create(target + "/Transaction Type", typeAndCode.substring(0, 1));
+                this.create(target + "/Identification Code", typeAndCode.substring(1));
+            } else {
+                this.create(target + "/Transaction Type", "N");
+                this.create(target + "/Identification Code", this.findIdentificationCode(source));
+            }
+
             // Owner reference falls back from NtryRef to EndToEndId to AddtlInfInd/MsgId, each cut
             // to 16 characters, and finally to NONREF.
             if (this.isPresent(this.get(source, "./NtryRef"))) {
@@ -514,6 +595,36 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the identification code of the first rule that matches the entry's ISO bank
+     * transaction code, or TRF when no rule matches or the entry has no such code.
+     */
+    private final String findIdentificationCode(XmlNode entry) {
+        for(int i = 0; i < BANK_TRANSACTION_CODE_RULES.length; ++i) {
+            String[] rule = BANK_TRANSACTION_CODE_RULES[i];
+            if (this.matchesRuleLevel(entry, "./BkTxCd/Domn/Cd", rule[0])
+                    && this.matchesRuleLevel(entry, "./BkTxCd/Domn/Fmly/Cd", rule[1])
+                    && this.matchesRuleLevel(entry, "./BkTxCd/Domn/Fmly/SubFmlyCd", rule[2])) {
+                return rule[3];
+            }
+        }
+
+        return "TRF";
+    }
+
+    /**
+     * Tests one level of a rule: a null expectation accepts anything, while any other requires the
+     * element to be present with exactly that value.
+     */
+    private final boolean matchesRuleLevel(XmlNode entry, String path, String expected) {
+        if (expected == null) {
+            return true;
+        }
+
+        XmlNode n = this.get(entry, path);
+        return this.isPresent(n) && this.isSameString(n, expected);
     }
 
     /**
